When the "skip settings" option is on, the entry screen starts the map through a fixed activity class inside the stored package. If that package is not installed, the name was mistyped, or the map app uses a different main activity, the launch throws and the app crashes at startup. The user then has no way back into the settings screen to fix the package name. Starting the map should fall back to the package's normal launcher entry. If nothing can be started, the user should see a short notice and land in the settings screen instead of facing a crash.

Today `launchMap` reads the stored settings. When `isclosesetting` is true, it registers the activity with `ActivityHolder` and `MapController` and builds an explicit intent to `com.autonavi.amapauto.MainMapActivity` inside `targetPackage`. It calls `startActivity(mintent)` and then `moveTaskToBack(isFinishing())`. The existing comment next to the component already warns that `startActivity` throws `ActivityNotFoundException` when the package or the class is not installed. Nothing catches that exception, so it escapes `launchMap` and then `onCreate`, `onRestart` or `onNewIntent`, and the process goes down.

This is a real trap because the package name comes from a user setting, `gaodepackagename`. A single typo, an uninstalled map, or a map build whose entry activity is not named `MainMapActivity` is enough to hit it. The crash repeats on every launch while `isclosesetting` stays true. The settings screen is only reached through the other branch, so the user is locked out of the one screen that could fix the problem.

Take the default `targetPackage` of "com.autonavi.amapauto.chenmo" with that package not installed. Today the explicit intent resolves to nothing, `startActivity` throws from `onCreate`, and the app crashes before anything is shown. With the new lines, the explicit start fails and the exception is caught. `getLaunchIntentForPackage("com.autonavi.amapauto.chenmo")` returns null for a missing package. A long toast then names the package and asks the user to check it in settings, and `openSetting()` brings up `SettingActivity`.

A second case: the stored package is installed but has no `com.autonavi.amapauto.MainMapActivity`. Today that also throws. With the new lines, the launcher intent of the package is found, it gets `FLAG_ACTIVITY_NEW_TASK` and is started, `startMapActivity` reports success, and the activity moves its task to the back as before. The map opens through its normal entry point. It does not receive the `androidauto://launch_do_nothing` data, because that is attached only to the explicit intent. I accept that: opening the map plainly is better than not opening it, and the URI asks the map to do nothing in particular.

I considered checking with the package manager before starting anything, for example by resolving the component first. Catching `ActivityNotFoundException` around the real `startActivity` is more direct. It covers exactly the case the existing comment describes, and it does not depend on resolution rules that might differ from what `startActivity` does. The same pattern wraps the launcher intent, since `startActivity` could in principle still fail there.

The fallback to the settings screen is the natural end point, because the code already knows how to open it. The else branch builds an intent with `FLAG_ACTIVITY_NEW_TASK` and an explicit component for `SettingActivity`. I move those lines unchanged into a private `openSetting()` method. The else branch calls it, and so does the failure path in the map branch. That keeps the two routes to the settings screen identical and avoids copying the intent setup.

When the map cannot be started, `launchMap` returns right after `openSetting()` and never reaches `moveTaskToBack`. Moving our own task to the back while the settings screen is being opened would work against the user, who needs to interact with it. On success the order stays the same as now: start, then `moveTaskToBack(isFinishing())`.

The registration with `ActivityHolder` and `MapController` still happens before any launch attempt. I leave that order alone, because the existing comment explains that the holder and controller must already point at the activity when the map starts. On the failure path they therefore stay registered to this activity while the settings screen is open. The comment that used to say the settings branch leaves them untouched has to be rewritten so it stays true in both situations: the plain settings path still leaves them as they were, and the fallback path leaves them pointing at this activity.

The fallback fits well with the existing lifecycle hooks. `onRestart` calls `launchMap` again. After the user corrects the package name in the settings screen and comes back, the stored value is re-read and the launch is retried without any extra code.

Several comments become false and need mending. The file header describes the start-map path and should mention the launcher fallback and the settings fallback. The `launchMap` javadoc says it either launches the map or opens settings, and it should say that settings also open when the map cannot be started. The note beside the explicit component says `startActivity` throws. It should now say the exception is caught and handled. The remark that each branch starts only one activity is still true in spirit, since failed attempts start nothing. I reword it to say each call ends up with either the map or the settings screen in front.

Edge cases: an empty stored package name probably fails both the explicit start and `getLaunchIntentForPackage`, which lands in the toast-and-settings path. That is the desired outcome. A package that exists but has no launcher activity returns null from `getLaunchIntentForPackage` and ends up in the same place. I log the caught exception messages with `System.out.println` in the same style as the lifecycle logging already in the class, so a failed start remains traceable. Other failures, such as a `SecurityException` from an unexported activity, are outside this change and behave as before.

The new code needs `ActivityNotFoundException`, `PackageManager` and `Toast`. All three come from the Android platform, and I add them to the imports next to the existing `android.*` ones. The toast text is in Chinese to match the Chinese comments in the class. Public fields, the stored preference keys and their defaults all stay as they are, so `SettingActivity` and any other code reading the static fields see no difference.

A test should cover three cases. First, with `isclosesetting` true and an uninstalled `targetPackage`, `launchMap` must not throw, the next started activity must be `SettingActivity`, and `moveTaskToBack` must not be called. Second, with the package installed but lacking `MainMapActivity`, the started intent must be the package's launcher intent. Third, with the explicit component present, the started intent must still carry the `androidauto` URI and the task must still move to the back.

@@ -3,17 +3,22 @@
  * static fields and then either starts the configured map app or opens the settings screen. The
  * choice rests on the stored isclosesetting flag. When that flag is set, the activity first
  * registers itself with ActivityHolder and MapController, then starts the map and tries to move
- * its own task to the background. The static fields are shared across the process and keep their
- * declared defaults until launchMap first runs.
+ * its own task to the background. When the fixed map activity is missing, it tries the launcher
+ * entry of the stored package instead; when that fails too, it shows a short notice and opens the
+ * settings screen without moving to the background. The static fields are shared across the
+ * process and keep their declared defaults until launchMap first runs.
  */
 package com.baidu.mapauto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import callback.ClientCallbackStub;
 import controller.MapController;
@@ -39,8 +44,10 @@
 
     /**
      * Re-reads the saved settings into the static fields on every call, then either launches the
-     * map or opens the settings screen. It runs from onCreate, onRestart and onNewIntent, once
-     * for each start of the activity.
+     * map or opens the settings screen. If the settings ask for the map but neither the fixed map
+     * activity nor the launcher entry of the stored package can be started, the settings screen is
+     * opened instead, so a wrong package name can be corrected. It runs from onCreate, onRestart
+     * and onNewIntent, once for each start of the activity.
      */
     public final void launchMap() {
         /**
@@ -75,8 +82,9 @@
          * 若true,表示不需要进入设置,直接拉起地图
          */
         boolean isCloseSetting = sharedPreferences.getBoolean("isclosesetting", false);
-        // Each branch starts only one activity. Because onRestart also calls launchMap, coming
-        // back to this activity while the flag is still false opens the settings screen again.
+        // Each call ends up with either the map or the settings screen in front. Because onRestart
+        // also calls launchMap, coming back to this activity while the flag is still false, or
+        // while the map still cannot be started, opens the settings screen again.
         if (isCloseSetting) {// 不需要进入设置
             // 初始化回调并登记当前Activity
             new ClientCallbackStub(this);
@@ -89,31 +97,74 @@
             Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidauto://launch_do_nothing?sourceApplication=AutoStandradProtocal"));
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The target is an explicit component built from the stored package and a fixed class
-            // name; if that package or class is not installed, startActivity throws
-            // ActivityNotFoundException.
+            // name; if that package or class is not installed, the ActivityNotFoundException is
+            // caught in startMapActivity, which then tries the package's launcher entry.
             ComponentName cp = new ComponentName(targetPackage, "com.autonavi.amapauto.MainMapActivity");
             mintent.setComponent(cp);
             mintent.setPackage(targetPackage);
 
-            // 启动目标地图应用
-            startActivity(mintent);
+            // 启动目标地图应用，找不到地图时改为进入设置界面
+            if (!startMapActivity(mintent)) {
+                openSetting();
+                return;
+            }
 
             // 将本程序的任务移到后台
             moveTaskToBack(isFinishing());
 
         } else {
             // 进入设置界面
-            Intent intentsetting = new Intent();
-            // This branch leaves ActivityHolder and MapController untouched, so they keep whatever
-            // they held before.
-            intentsetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cpsetting = new ComponentName(this.getApplicationContext(),
-                    SettingActivity.class);
-            intentsetting.setComponent(cpsetting);
-
-            startActivity(intentsetting);
+            openSetting();
         }
 
+    }
+
+    /**
+     * Starts the map with the given explicit intent. If the fixed map activity does not exist, it
+     * falls back to the launcher entry of targetPackage. Returns false, after showing a short
+     * notice, when neither of them can be started.
+     */
+    private boolean startMapActivity(Intent mintent) {
+        try {
+            startActivity(mintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("mainact>>>>>>>>>>>>>>map activity not found: " + e.getMessage());
+        }
+
+        // 固定的入口类不存在时，尝试用目标包的启动入口拉起地图
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(targetPackage);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                System.out.println("mainact>>>>>>>>>>>>>>map launcher not found: " + e.getMessage());
+            }
+        }
+
+        // 地图无法启动，提示用户检查设置中的包名
+        Toast.makeText(this, "未找到地图应用：" + targetPackage + "，请在设置中检查包名",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens the settings screen in a new task.
+     */
+    private void openSetting() {
+        Intent intentsetting = new Intent();
+        // Opening settings does not touch ActivityHolder or MapController: on the plain settings
+        // path they keep whatever they held before, and when the map could not be started they
+        // stay registered to this activity.
+        intentsetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cpsetting = new ComponentName(this.getApplicationContext(),
+                SettingActivity.class);
+        intentsetting.setComponent(cpsetting);
+
+        startActivity(intentsetting);
     }
 
     @Override
